The SMS login screen repeats itself. The phone-number check runs twice in the click handler, in the code-request branch and in the login branch, with the same two toasts. The "show the server message or 请求失败" fallback is also written out in both branches of the reply callback. On top of that, the numbers 1000 and 2000 are typed separately where each request is sent and again where the reply is matched.

Please consolidate this so each rule lives in one place. Every message, the order of the checks and the server traffic must stay exactly as they are today.

The click handler has two branches that validate a phone number, and they do it the same way. The `tv_code` branch reads `edPhone` into `phone`. It toasts "请输入手机号码" when the value is empty and "请填写正确的手机号码" when `ScreenUtil.isMobileNumber` rejects it, returning early in both cases. The `tv_login` branch runs the same two checks, with the same two messages, on the stored `phone`. Within each block, the two toasts differ only in whether they pass `this` or `activity` to Toasty, and those are the same object, because `activity` is assigned `this` in onCreate. If someone changes a message or tightens the rule in one branch, the other silently drifts.

The reply callback repeats the same pattern in a second way. Both the SuccessModel branch and the LoginModel branch end their failure path with the same two lines. They pick `getMsg()` unless it is empty, fall back to "请求失败", and toast the result with `activity`. The routing between those branches also rests on bare numbers. `requestSmsCode` passes 1000 to its RequestCallback, `loginWithCode` passes 2000, and the switch matches `case 1000` and `case 2000`. The only thing that ties a request to its cast (SuccessModel or LoginModel) is that someone typed the same literal in two places.

I want each of these rules defined once. For the phone check I'll add a private boolean helper. It shows the right toast and returns false when the number is empty or malformed, so both branches become a single `if (!checkPhone(...)) return;`. I considered making the helper read the field itself, but that would break the login branch. That branch deliberately validates the number stored when a code was last requested, not whatever is in the field now, and the field comment documents this. So the helper takes the number as a parameter, and each branch keeps passing what it passes today. I'll name the parameter `mobile` so it doesn't shadow the `phone` field and confuse a reader.

For the failure toast, a small helper takes the server message and does the fallback and the toast. Both callback branches call it with `sm.getMsg()` and `lm.getMsg()` respectively. I'm not folding the success paths together, because they really are different. One toasts "验证码已发送", and the other registers the push alias, saves the login info and navigates.

For the tags, I'll add two private static final ints, `TAG_SEND_CODE = 1000` and `TAG_LOGIN = 2000`. Both the two RequestCallback constructions and the two case labels will use them. Compile-time constants are legal case labels, and an anonymous inner class can read the outer class's private statics, so the switch keeps its shape. The values stay 1000 and 2000, so RequestCallback hands back exactly the same request codes as before. I'm deliberately leaving the 1000/2000 in `onActivityResult` and in the `startActivityForResult` call alone. Those are the activity request code and the password screen's result codes, and the password screen probably sets them on its side. They only share numbers with the network tags by coincidence. Pulling them under the same constants would tie two unrelated protocols together and suggest a link that doesn't exist.

Several comments mention the literal tags. The javadoc on `requestSmsCode` says "tag 1000 routes the reply", `loginWithCode` says "tag 2000", and the cast comment in the callback refers to "the tag-1000 request". These need to name the constants, or the next change to a value makes them lie. The `tv_login` comment about a null `phone` also has to keep holding. It still does, because the helper uses `TextUtils.isEmpty`, which treats null as empty. I'll adjust its wording to say the helper asks for the number.

Ordering has to survive exactly. In `tv_code`, validation still happens before `countDownTimer.start()`, so a bad number never starts the countdown. In `tv_login`, the phone checks still come before the code check, which comes before the agreement check. The agreement comment says input messages take precedence, and that stays true.

Two examples make the equivalence concrete. Suppose the user types "123" and taps the code button. Today the empty check passes, `isMobileNumber("123")` is presumably false, the toast reads "请填写正确的手机号码", and the method returns before the timer starts. With the helper, `checkPhone("123")` shows the same toast, returns false, and the branch returns at the same point. Now suppose the user taps login without ever requesting a code. `phone` is null, so today `TextUtils.isEmpty(null)` is true and the toast reads "请输入手机号码". The helper receives null, takes the same first branch, and shows the same toast. On the reply side, a tag-2000 reply with a non-zero code and an empty msg toasts "请求失败" today. After the change, `showRequestFailure("")` produces the same text through the same Toasty call on `activity`.

A test should pin down the message for an empty number, a null stored number and a malformed number in both branches. It should check that the timer is not started on a rejected number. It should also cover the failure toast for each tag with both an empty and a non-empty server message. A final check should confirm that a tag-1000 reply still reaches the SuccessModel cast and a tag-2000 reply still reaches the LoginModel cast.

@@ -91,6 +91,11 @@
      * off.
      */
     boolean agreed = true;
+    /**
+     * Tags that route the replies of the two requests through loginCallback.
+     */
+    private static final int TAG_SEND_CODE = 1000;
+    private static final int TAG_LOGIN = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +133,7 @@
                 // The number is read fresh from the field here, and both the empty check and the
                 // format check must pass before the countdown starts.
                 phone = edPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toasty.normal(this, "请输入手机号码").show();
-                    return;
-                }
-                if (!ScreenUtil.isMobileNumber(phone)) {
-                    Toasty.normal(activity, "请填写正确的手机号码").show();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts before the request is sent, and loginCallback does not stop
@@ -145,13 +145,8 @@
             }
             case R.id.tv_login: { //快速登录
                 // If no code was ever requested, phone is still null; TextUtils.isEmpty treats
-                // null as empty, so the user is asked for a number.
-                if (TextUtils.isEmpty(phone)) {
-                    Toasty.normal(this, "请输入手机号码").show();
-                    return;
-                }
-                if (!ScreenUtil.isMobileNumber(phone)) {
-                    Toasty.normal(activity, "请填写正确的手机号码").show();
+                // null as empty, so checkPhone asks the user for a number.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 code = edCode.getText().toString();
@@ -195,19 +190,35 @@
     }
 
     /**
-     * Sends type and mobile with the stored token; tag 1000 routes the reply to the SuccessModel
-     * branch of loginCallback.
+     * Shows the matching toast and returns false when the number is empty (null counts as empty)
+     * or not a mobile number.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toasty.normal(this, "请输入手机号码").show();
+            return false;
+        }
+        if (!ScreenUtil.isMobileNumber(mobile)) {
+            Toasty.normal(activity, "请填写正确的手机号码").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends type and mobile with the stored token; TAG_SEND_CODE routes the reply to the
+     * SuccessModel branch of loginCallback.
      */
     private void requestSmsCode() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", smsType);
         params.put("mobile", phone);
         RequestHelper.requestSendMessage(new RequestCallback<>(this,
-                loginCallback, 1000), TokenUtils.getToken(activity), params, this);
-    }
-
-    /**
-     * Sends app_type, code and mobile with the stored token; tag 2000 routes the reply to the
+                loginCallback, TAG_SEND_CODE), TokenUtils.getToken(activity), params, this);
+    }
+
+    /**
+     * Sends app_type, code and mobile with the stored token; TAG_LOGIN routes the reply to the
      * LoginModel branch of loginCallback.
      */
     private void loginWithCode() {
@@ -216,7 +227,7 @@
         params.put("code", code);
         params.put("mobile", phone);
         RequestHelper.requestLoginWithCode(new RequestCallback<>(this,
-                loginCallback, 2000), TokenUtils.getToken(activity), params, this);
+                loginCallback, TAG_LOGIN), TokenUtils.getToken(activity), params, this);
     }
 
     //第三方登录回调
@@ -287,20 +298,19 @@
             // A null result ends in a generic failure toast, whichever request it answers.
             if (result != null) {
                 switch (requestCode) {
-                    case 1000: {
-                        // The cast relies on the tag-1000 request producing a SuccessModel. Code 0
-                        // means the code was sent; otherwise the server message is shown, or
-                        // "请求失败" when it is empty.
+                    case TAG_SEND_CODE: {
+                        // The cast relies on the TAG_SEND_CODE request producing a SuccessModel.
+                        // Code 0 means the code was sent; otherwise the server message is shown,
+                        // or "请求失败" when it is empty.
                         SuccessModel sm = (SuccessModel) result;
                         if (sm.getCode() == 0) {
                             Toasty.normal(LoginActivity.this, "验证码已发送").show();
                         } else {
-                            String toastText = TextUtils.isEmpty(sm.getMsg()) ? "请求失败" : sm.getMsg();
-                            Toasty.normal(activity, toastText).show();
+                            showRequestFailure(sm.getMsg());
                         }
                         break;
                     }
-                    case 2000: { //登录请求
+                    case TAG_LOGIN: { //登录请求
                         LoginModel lm = (LoginModel) result;
                         // On code 0 the push alias is registered and the login info saved before
                         // navigating. C_status "1" opens MainActivity and finishes this screen;
@@ -316,8 +326,7 @@
                                 IntentUtil.startActivity(activity, new Intent(activity, AuthenticationActivity.class));
                             }
                         } else {
-                            String toastText = TextUtils.isEmpty(lm.getMsg()) ? "请求失败" : lm.getMsg();
-                            Toasty.normal(activity, toastText).show();
+                            showRequestFailure(lm.getMsg());
                         }
                         break;
                     }
@@ -332,6 +341,14 @@
 
         }
     };
+
+    /**
+     * Shows the server message of a failed reply, or "请求失败" when it is empty.
+     */
+    private void showRequestFailure(String msg) {
+        String toastText = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        Toasty.normal(activity, toastText).show();
+    }
 
     /**
      * 注册别名
